When the landing page is refreshed and the new landing data has no best deals image or no mechanic divider image, the header hides that banner but still reports the previous one: the best deals object, its click-through url and the divider object all survive. Code that asks the header for them gets a banner that is no longer on the page. These values should always match the latest landing data and be null when it has no such image. The top picks title should also be hidden when its image url is empty, as the other two banners already are.

The header has three sections that are a single picture each: the best deals entry image, the top picks title and the mechanic divider. In updateHeader each one has its own copy of the same sequence: make the view visible, resolve the url through OCCUtils, start the load with a listener, and hide the view when the load fails. The copies have drifted apart, and two of them also leave something behind from one update to the next.

The leftover state is the main fault. For best deals, mHeaderPromotionEntryImageClickThroughUrl and mBestDealsBannerObj are assigned only in the branch that has a non-empty image url. The other branch does nothing but set the view to GONE. The divider follows the same pattern with mMechanicDividerObj. So the view follows the newest data, while the values returned by the getters follow the newest data that happened to contain a picture.

Take two updates in a row. The first has best deals with url "a.jpg" and click-through url "deal/1"; the second returns null from getBestDeals(). Under the present lines the second update hides the image, yet mHeaderPromotionEntryImageClickThroughUrl is still "deal/1" and mBestDealsBannerObj is still the first object. With the new lines the image is hidden in the same way and both fields become null. The same result follows if the second update has a best deals object whose url is empty.

This matters because the fields are read from outside. LandmarksLandingFragment asks whether getBestDealsBannerObj() and getMechanicDividerObj() are non-null before it goes on, which is a sensible way to ask whether the banner exists. Today that question is answered correctly only until the first banner arrives. After that it says yes for as long as the header lives, whatever later landing data contains. The code behind those checks is probably banner reporting or click handling, and either would then concern a banner that is not on the page.

The second fault is in the top picks title. Its condition tests only that getTopPicksTitleImage() is not null, whereas the other two also require a non-empty url. With a title component whose url is "", the present code makes the view visible and starts a load for whatever getImageLink returns for an empty string. It then relies on that load failing to hide the view again. With the new lines an empty url counts as no image, so the view goes straight to GONE and no load is started.

I could fix the first fault by adding three null assignments to the existing else branches, and the second by adding one TextUtils check. That would be short, but it would keep three copies of the load-and-hide code, and the title shows that such copies do not stay in step. I prefer to put the shared decision in one private method, updateImageSection, and let each section say only what is particular to it. Whether a section has an image is then decided in one place for all three.

The method returns a boolean, and that is the part that ties the stored values to the view. It returns false exactly when it has hidden the view for lack of a url, and true when it has shown the view and started a load. The best deals and divider sections use that answer to choose between storing the current data and clearing it. A later change to the rule for a usable image cannot then alter the visibility and forget the fields. The title has no stored object, so it ignores the result.

One difference between the copies is deliberate enough that I keep it. When the title has loaded, its layout params are replaced by new ones with full width and wrapped height. The best deals image and the divider keep their current params and only have the height set to WRAP_CONTENT. Treating all three alike would either discard whatever margins the two banners have or leave the title at its inflated width. A fillWidth argument carries the distinction, true for the title and false for the others.

I also considered clearing the stored object when the load fails, since the view is hidden then too. I leave that as it is. A failed load says something about the network or the image, not about the landing data, and the next update tries again anyway. The getters describe what the latest data offers, so an update with a url of "a.jpg" whose load fails still leaves the best deals object in place, as it does today. Changing that would be a separate decision about what callers want to know.

A null argument to updateHeader should also stay as it is. The method's description says that such a call leaves every section as the previous update left it, and the stored banner values belong to those sections. If they were cleared while the pictures stayed on screen, the mismatch would simply run the other way. I therefore word the comments around an update rather than every call, and the url field's comment says outright that it follows the latest non-null update.

The click path deserves a moment. onHeaderPromotionEntryImageClick receives mBestDealsBannerObj, which can now go back to null. The fields are null after an update only when the matching view is GONE, and a GONE view takes no new taps. In a narrow window a tap already queued when the update runs could still deliver null. That value is not new for this callback, because the field is null before any banner arrives, but the implementation of the listener should be checked for tolerating it.

The divider keeps its outer null check on mMechanicDivider, because the helper uses the view without testing it and the existing code allows for a layout without one. In that case nothing in the block runs and mMechanicDividerObj is never set, just as now. The helper takes the url as a string rather than the component, so each section does its own null test on the component first and passes null when there is none. TextUtils.isEmpty treats null and an empty string alike, so both end in the hidden branch.

Several comments become false and have to change along with the code. The one on the click-through url says that it keeps the value from the previous update, the one on the divider object says that updates without an image url leave it unchanged, and the one on getMechanicDividerObj speaks of the last update that had an image url. The comment on the best deals object says only that it stays null until the first usable image, which is incomplete once it can be cleared. Each should describe the value after the most recent update.

Tests should pin down the transitions more than the single states. An update with a best deals image followed by one without should leave the view GONE and both getters null, and a third update with a new image should bring back the view along with the new object and url. The divider needs the same sequence. For the title, a component with an empty url should end GONE without any load being requested, while a normal url should still show the view at once. It is also worth checking that a null update after a full one leaves the getters unchanged.

@@ -102,13 +102,13 @@
     private LandmarksLanding mLandmarksLanding;
     public View mHeaderMallSilderLayout;
     /**
-     * Set only when updateHeader receives best deals with a non-empty image url. Otherwise it
-     * keeps the value from the previous update, or null.
+     * Follows the latest non-null update: the best deals click-through url when that update has a
+     * non-empty image url, otherwise null.
      */
     private String mHeaderPromotionEntryImageClickThroughUrl;
     /**
-     * Passed to onHeaderPromotionEntryImageClick. It stays null until the first update with a
-     * usable best deals image.
+     * Passed to onHeaderPromotionEntryImageClick. It is null until an update brings a usable best
+     * deals image, and null again after an update without one.
      */
     private ImageComponent mBestDealsBannerObj;
     public SimpleDraweeView mHeaderPromotionEntryImage;
@@ -120,8 +120,8 @@
     public HListView mMechanicReview;
     public SimpleDraweeView mMechanicDivider;
     /**
-     * Handed to onMechanicDividerClick. Like the best deals object, updates whose divider has no
-     * image url leave it unchanged.
+     * Handed to onMechanicDividerClick. Like the best deals object, it is cleared by an update
+     * whose divider has no image url.
      */
     private ImageComponent mMechanicDividerObj;
     private LandingCommonMechanicReviewAdapter mHeaderMechanicReviewAdapter;
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Returns the divider object stored by the last update that had a divider image url, or null
-     * before that.
+     * Returns the divider object of the latest update, or null when that update had no divider
+     * image url or no update has run yet.
      */
     public ImageComponent getMechanicDividerObj() {
         if(mMechanicDividerObj != null) {
@@ -529,6 +529,37 @@
 
     public View getZoneTab2018TitleSpace(){
         return mZoneTab2018TitleSpace;
+    }
+
+    /**
+     * Shows a section made of a single image and starts loading it, or hides the section when
+     * there is no url. The view hides itself if the load fails. With fillWidth the loaded image
+     * gets new full-width layout params; otherwise only the height of its current ones changes.
+     * Returns whether the section has an image, so callers can keep or clear the data behind it.
+     */
+    private boolean updateImageSection(final SimpleDraweeView imageView, String imageUrl, final boolean fillWidth) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        HKTVImageUtils.loadImage(OCCUtils.getImageLink(imageUrl), imageView, new HKTVImageLoader.DraweeViewImageListener() {
+            @Override
+            public void onImageLoaded(String url, ImageInfo imageInfo) {
+                if (fillWidth) {
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+            }
+
+            @Override
+            public void onImageFailed(String url) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+        return true;
     }
 
     /**
@@ -624,31 +655,15 @@
             mHeaderMallSilderLayout.setVisibility(View.GONE);
         }
 
-        // The promotion entry image is only loaded when there is a non-empty image url.
-        if (mLandmarksLanding.getBestDeals() != null && !TextUtils.isEmpty(mLandmarksLanding.getBestDeals().url)) {
-            mHeaderPromotionEntryImage.setVisibility(View.VISIBLE);
-            // The url is resolved through OCCUtils before loading. On failure the view hides
-            // itself; on success the height in its current layout params is switched to wrap
-            // content.
-            String landingBestDealsBannerImageURL = OCCUtils.getImageLink(mLandmarksLanding.getBestDeals().url);
-            HKTVImageUtils.loadImage(landingBestDealsBannerImageURL, mHeaderPromotionEntryImage, new HKTVImageLoader.DraweeViewImageListener() {
-                @Override
-                public void onImageLoaded(String url, ImageInfo imageInfo) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderPromotionEntryImage.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-
-                @Override
-                public void onImageFailed(String url) {
-                    mHeaderPromotionEntryImage.setVisibility(View.GONE);
-                }
-            });
-            // The click-through url and banner object are stored only in this branch. An update
-            // without a usable image keeps the earlier values.
+        // The click-through url and banner object are cleared together with the hidden image, so
+        // the getters never report a banner from an earlier update.
+        String bestDealsImageUrl = mLandmarksLanding.getBestDeals() != null ? mLandmarksLanding.getBestDeals().url : null;
+        if (updateImageSection(mHeaderPromotionEntryImage, bestDealsImageUrl, false)) {
             mHeaderPromotionEntryImageClickThroughUrl = mLandmarksLanding.getBestDeals().clickThroughUrl;
             mBestDealsBannerObj = mLandmarksLanding.getBestDeals();
         } else {
-            mHeaderPromotionEntryImage.setVisibility(View.GONE);
+            mHeaderPromotionEntryImageClickThroughUrl = null;
+            mBestDealsBannerObj = null;
         }
 
         // The promotion box shows whenever its data is non-null. The 0 index and the fixed string
@@ -661,29 +676,9 @@
             mAdvancePromotionBoxView.setVisibility(View.GONE);
         }
 
-        // Only the component is null-checked here, and its url is resolved as it is. A failed load
-        // hides the title.
-        if (mLandmarksLanding.getTopPicksTitleImage() != null) {
-            mTopPicksTitleSimpleDraweeView.setVisibility(View.VISIBLE);
-            String topPickImageURL = OCCUtils.getImageLink(mLandmarksLanding.getTopPicksTitleImage().url);
-            HKTVImageUtils.loadImage(topPickImageURL, mTopPicksTitleSimpleDraweeView, new HKTVImageLoader.DraweeViewImageListener() {
-                @Override
-                public void onImageLoaded(String url, ImageInfo imageInfo) {
-                    // Once the image has loaded, the layout params are replaced with full width
-                    // and wrapped height.
-                    LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    mTopPicksTitleSimpleDraweeView.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onImageFailed(String s) {
-                    mTopPicksTitleSimpleDraweeView.setVisibility(View.GONE);
-                }
-
-            });
-        } else {
-            mTopPicksTitleSimpleDraweeView.setVisibility(View.GONE);
-        }
+        // The title spans the full width once its image has loaded.
+        String topPicksTitleImageUrl = mLandmarksLanding.getTopPicksTitleImage() != null ? mLandmarksLanding.getTopPicksTitleImage().url : null;
+        updateImageSection(mTopPicksTitleSimpleDraweeView, topPicksTitleImageUrl, true);
 
         // When top picks are empty the recycler view is hidden.
         if (mLandmarksLanding.getTopPicks() != null && !mLandmarksLanding.getTopPicks().isEmpty()) {
@@ -716,24 +711,13 @@
         }
 
         // Guarded because the divider may be absent from the layout. Otherwise it follows the same
-        // pattern as the best deals image: show, load, hide on failure.
+        // pattern as the best deals image, including clearing the stored object when hidden.
         if (mMechanicDivider != null) {
-            if (mLandmarksLanding.getMechanicDivider() != null && !TextUtils.isEmpty(mLandmarksLanding.getMechanicDivider().url)) {
-                mMechanicDivider.setVisibility(View.VISIBLE);
-                String mechanicDividerImageURL = OCCUtils.getImageLink(mLandmarksLanding.getMechanicDivider().url);
-                HKTVImageUtils.loadImage(mechanicDividerImageURL, mMechanicDivider, new HKTVImageLoader.DraweeViewImageListener() {
-                    public void onImageLoaded(String url, ImageInfo imageInfo) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMechanicDivider.getLayoutParams();
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }
-
-                    public void onImageFailed(String s) {
-                        mMechanicDivider.setVisibility(View.GONE);
-                    }
-                });
+            String mechanicDividerImageUrl = mLandmarksLanding.getMechanicDivider() != null ? mLandmarksLanding.getMechanicDivider().url : null;
+            if (updateImageSection(mMechanicDivider, mechanicDividerImageUrl, false)) {
                 mMechanicDividerObj = mLandmarksLanding.getMechanicDivider();
             } else {
-                mMechanicDivider.setVisibility(View.GONE);
+                mMechanicDividerObj = null;
             }
         }
 
